The ring list only tells the RingSelectItem singleton which tone is chosen when the chosen row happens to be drawn. If the selected tone sits below the visible part of a long list, or the selection is changed and the list is not yet redrawn, the singleton keeps an old name and url. Whatever reads it can then save or play the wrong tone. The selection should reach the singleton as soon as the selected name or the list changes, whether or not the row is on screen. Fragments should also be able to ask the adapter where the selected row is, so they can scroll to it.

Today the adapter does two jobs inside getView. It draws the check mark, and for the row whose ring_name equals selectedRingName it also calls RingSelectItem.getInstance().setName and setUrl. The file's own header admits the consequence: the singleton only updates once the selected row has actually been bound. A ListView binds rows lazily, only for what is on screen. So a side effect that lives in getView runs only when the selected row is visible.

Two ordinary situations break because of that. In the first, a fragment builds the adapter with a saved name, and the matching row is at position 25 of a list that shows ten rows. Nothing writes the singleton until the user scrolls there. If the user confirms without scrolling, the previous value is what gets used. In the second, setSelectedRingName only stores the string, as its javadoc says. Between that call and the next redraw, the singleton disagrees with the adapter. LocalMusicFragment, SoundFragment and SystemRingFragment all call setSelectedRingName after a user action, so this window is real.

The fix I want is to derive the singleton from the data, not from view binding. I will add a private publishSelection that looks up the selected row among the adapter's items through getCount and getItem. It writes that row's name and url into RingSelectItem. The constructor calls it once selectedRingName is assigned, and setSelectedRingName calls it after storing the new name. The list itself can also change through add, remove or clear, and ArrayAdapter probably routes those through notifyDataSetChanged. So I will also override notifyDataSetChanged to call super and then republish. The writes disappear from getView, which is left to draw the mark and nothing else. A whole class of order-dependent behaviour goes away with them.

The lookup is useful on its own. It becomes a public getSelectedPosition that returns the index of the first row whose name matches, or -1 when none does. Fragments can then scroll the list to the chosen tone or call setItemChecked, which they cannot do today without repeating the comparison themselves. The comparison also moves into a private isSelected(item), shared by getView and the lookup, so the two can never disagree about which row counts as selected.

I considered the smaller alternative of having setSelectedRingName call notifyDataSetChanged. That still leaves the singleton dependent on which rows happen to be bound, so the off-screen case stays broken. It would also redraw twice for callers that already notify. Another option is to keep the writes in getView and add the eager path alongside them. Then there would be two writers with different rules, and the last row bound would win.

There are edge cases to settle. When no row matches, which is likely when SoundFragment passes a musicName from local music that is not in its ring list, publishSelection leaves the singleton untouched. That is exactly what happens today when the selected row is never bound. When two rows share a name, getView marks both as before. Today the singleton takes the url of whichever row was bound last. From now on it takes the first one, which is deterministic. The non-null requirement on selectedRingName stays, and its comment moves onto isSelected. It now bites at construction when the list is non-empty, not at the first getView. Callers probably already pass real names, since the first drawn row would fail anyway, and LocalMusicFragment passes a ring_name read from a row.

Take a list of 30 maps where position 25 is {ring_name: "Chime", ring_url: "u25"}, and build the adapter with "Chime". Under the current lines, the singleton holds whatever it held before until row 25 scrolls into view. Under the new lines, it holds "Chime" and "u25" as soon as the constructor returns, and getSelectedPosition returns 25. Now call setSelectedRingName("Dawn") on that adapter, where "Dawn" is position 0 with url "u0", and do not notify. Today the singleton still says whatever it held before, unless row 25 was bound. From now on it says "Dawn" and "u0" immediately, and the mark follows on the next redraw, as the javadoc says.

Comments have to follow the code. The header must no longer claim that the singleton waits for binding. The setSelectedRingName javadoc must say that the singleton updates at once while the marks wait for a redraw. The getView comment about the null requirement moves with the comparison. The comment about resource 0 clearing a recycled mark still holds and stays.

A test should pin down four things. The singleton matches an off-screen selected row right after construction. setSelectedRingName updates it with no redraw. A name absent from the list leaves it unchanged and makes getSelectedPosition return -1. Adding a matching item after construction publishes that item through notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ring tones from maps keyed by ring_name and ring_url, and marks the row whose name equals
- * the selected name. Binding that row also writes its name and url into the RingSelectItem
- * singleton. The singleton therefore updates only once the selected row has actually been bound.
+ * the selected name. Whenever the selected name or the list changes, the first row with that name
+ * has its name and url written into the RingSelectItem singleton, whether or not the row is on
+ * screen; if no row matches, the singleton is left as it was.
  */
 package app.alarm;
 
@@ -28,14 +29,48 @@
         super(context, 0, ringNameList);
         this.context = context;
         selectedRingName = ringName;
+        publishSelection();
     }
 
     /**
-     * Changes only the stored name; rows show it after the list is redrawn, for example through
-     * notifyDataSetChanged.
+     * Changes the stored name and at once writes the matching row's name and url into
+     * RingSelectItem, whether or not that row is on screen. Rows show the new mark after the list
+     * is redrawn, for example through notifyDataSetChanged.
      */
     public void setSelectedRingName(String selectedRingName) {
         this.selectedRingName = selectedRingName;
+        publishSelection();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the selected name, or -1 if no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        publishSelection();
+    }
+
+    // Writes the selected row into the RingSelectItem singleton; leaves it unchanged when no row
+    // matches.
+    private void publishSelection() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        Map<String, String> item = getItem(position);
+        RingSelectItem.getInstance().setName(selectedRingName);
+        RingSelectItem.getInstance().setUrl(item.get("ring_url"));
     }
 
     @Override
@@ -56,19 +91,19 @@
         Map<String, String> item = getItem(position);
         holder.nameView.setText(item.get("ring_name"));
 
-        // selectedRingName must be non-null, since equals is called on it; a row whose map lacks
-        // ring_name is simply left unmarked.
-        if (selectedRingName.equals(item.get("ring_name"))) {
+        if (isSelected(item)) {
             holder.markView.setImageResource(R.drawable.ic_ring_mark);
-
-            RingSelectItem.getInstance().setName(selectedRingName);
-            RingSelectItem.getInstance().setUrl(item.get("ring_url"));
-
         } else {
             // Resource 0 clears any mark left behind by a recycled selected row.
             holder.markView.setImageResource(0);
         }
         return convertView;
+    }
+
+    // selectedRingName must be non-null, since equals is called on it; a row whose map lacks
+    // ring_name is simply never selected.
+    private boolean isSelected(Map<String, String> item) {
+        return selectedRingName.equals(item.get("ring_name"));
     }
 
     final class RingViewHolder {
